A button card gives no visible response in its own background when someone touches it. The configured color stays flat from finger down to finger up, so on a slow page open people cannot tell whether the tap registered and may tap again. Buttons that lead somewhere should react visibly while touched, in a tint that suits whatever text and background colors the card is configured with and that stays inside the rounded corners. Buttons with no scheme do nothing on tap, so they should keep their flat look. Resting colors and click behavior must not change.

The cause sits in one call. Binding sets the fill with setBackgroundColor(bgColor), and on Android that leaves the view with a plain ColorDrawable. A ColorDrawable has one color for every view state, so pressed, focused and resting all paint the same pixels. Whatever press effect the button's initial background may have had is gone after the first bind, and nothing in the lines that follow puts one back.

That matters here because the click listener starts a navigation through the Router, and the target page may take a moment to appear. During that moment the button itself says nothing. A person who is unsure whether the touch landed will probably touch again, and the listener navigates on each click.

The feedback has to work for colors I do not know in advance, because the card's data can set both text and background. A fixed dark tint disappears on a black button and a fixed light one disappears on a white button. The text color is the better source: for the label to be readable it must already contrast with the fill, so a weak tint of it contrasts too. I take the red, green and blue of textColor and give them a fixed alpha of 0x33, which is one fifth.

I also consider computing the brightness of the fill and choosing black or white from that. It goes wrong for a transparent fill, where the color value says nothing about what is really behind the button. The text color still works in that case, and it needs no threshold that someone has to tune later.

For the drawable, a RippleDrawable fits better than a StateListDrawable with a second solid color. It draws the tint over the fill, follows the touch point, and is the platform's usual answer to a press. It arrived in the same API level as setClipToOutline, which this holder already calls, so it asks for no newer system than the present code does.

The ripple needs a mask. Without one it is masked by its content, so a translucent fill would weaken the tint and a fully transparent fill would hide it. I pass an opaque white ColorDrawable as the mask; it is never painted and only marks the whole rectangle as the area where the tint may show. The round corners need nothing new, because the view is already clipped to its outline and that clip covers everything the background draws. The comment there speaks only of the background color, so I widen it to mention the tint.

Not every button should react. The listener does nothing when data is null or the scheme is empty, and a ripple on such a button would promise something that never happens. Those keep going through setBackgroundColor and stay flat. I leave the listener attached to them, since dropping it could let the touch fall through to a parent view, and that would be a change nobody wants here. The condition now matters in two places, so it moves into a small hasScheme method. The listener still evaluates it at click time, as it does today, and does not rely on a value remembered from binding.

Take a card with text color 0xFFFFFFFF, background 0xFFFF4F54 and a non-empty scheme. Under the present lines the button paints #FF4F54 at rest and #FF4F54 while pressed. Under the new lines it still paints #FF4F54 at rest, and the ripple color is 0x33FFFFFF. Where that tint applies at full strength the red stays 255, the green goes from 79 to about 114 and the blue from 84 to about 118, so the touched area is close to #FF7276. Some platform versions draw ripples a little weaker than the given alpha, so I treat this as the upper end.

The opposite pairing behaves just as well. With text 0xFF333333 on 0xFFFFFFFF, today's pressed color is plain white. The ripple color becomes 0x33333333, and at full strength each channel falls from 255 to about 214, which is roughly #D6D6D6. So a light button darkens and a saturated one lightens, with no branch for either. If the same white card has an empty scheme, hasScheme returns false and the button stays #FFFFFF throughout, exactly as now.

Reuse of the holder deserves care. The delegate calls bindData for every bind, so one holder can show a card with a scheme and then a card without one. In the flat branch the current background may be the ripple, which is not a ColorDrawable, so setBackgroundColor installs a fresh plain one and no tint is left over. In the other direction setBackground puts the ripple back after both of its colors are updated.

I build the ripple and its fill once in the constructor and only recolor them on each bind. Creating a new drawable per bind would be shorter, but a rebind that arrives while the finger is still down, or just after the click, would cut the effect off halfway. Handing the view the drawable it already has is a no-op, so a rebind of the same card leaves a running ripple in place. It also avoids allocating several drawables each time the card scrolls into view.

Padding is worth a check, since a new background can bring its own. Neither of the two color layers reports any padding, so the view keeps what it has, as it does with the plain color today. The text size, text color and label are still set right after the background and do not depend on it. Keyboard focus gains a visible state too on linked buttons, because a ripple also reacts to the focused state; I count that as part of the same feedback.

A test should bind a card with a scheme and expect a RippleDrawable as the background whose first layer has the configured color, then bind a card with an empty scheme on the same holder and expect a plain ColorDrawable with that card's color. A third bind back to a card with a scheme should show the ripple again with the new fill. A card without data belongs there too, since it has to take the flat branch. The tint itself is best looked at on a device, with a dark, a light and a transparent fill, and at the corners, to see that the clip holds during the press.

@@ -3,12 +3,17 @@
  * 16, red background, 123x32 dp) are overridden field by field from ButtonCardData. The colors are
  * then applied, the size is set in pixels, corners are rounded by outline clipping, and the button
  * is aligned through its container's gravity. A click opens the data's scheme through the router
- * and then posts a ButtonClickEvent on the main-thread bus.
+ * and then posts a ButtonClickEvent on the main-thread bus. A button that has a scheme shows a tint
+ * of its text color while it is touched; a button without one keeps a flat background.
  */
 package com.weibo.planetvideo.card.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,13 +38,30 @@
  */
 public class ButtonCardHolder extends BaseCardHolder {
 
+    /**
+     * Alpha of the touch tint, one fifth of full opacity, so that the fill stays recognizable.
+     */
+    private static final int TOUCH_TINT_ALPHA = 0x33;
+
     private final LinearLayout mLlButtonContainer;
     private final Button mButtonView;
+    // Bottom layer of mTouchDrawable, holds the configured background color.
+    private final ColorDrawable mFillDrawable;
+    // Background of buttons that open a scheme. It is kept across binds and only recolored, so a
+    // rebind does not cut off a running ripple.
+    private final RippleDrawable mTouchDrawable;
 
     public ButtonCardHolder(View itemView) {
         super(itemView);
         mLlButtonContainer = itemView.findViewById(R.id.ll_button_container);
         mButtonView = itemView.findViewById(R.id.button_view);
+        mFillDrawable = new ColorDrawable();
+        // The mask is never painted. Being opaque, it lets the tint show at full strength even when
+        // the fill is translucent or transparent.
+        mTouchDrawable = new RippleDrawable(
+                ColorStateList.valueOf(Color.TRANSPARENT)
+                , mFillDrawable
+                , new ColorDrawable(Color.WHITE));
     }
 
     public void bindData(ButtonCard card) {
@@ -97,7 +119,13 @@
             }
         }
 
-        mButtonView.setBackgroundColor(bgColor);
+        // Only a button that reacts to a click gives touch feedback.
+        if (hasScheme(data)) {
+            applyTouchBackground(bgColor, textColor);
+        } else {
+            // Also replaces the touch background left by a card bound earlier.
+            mButtonView.setBackgroundColor(bgColor);
+        }
         // The float overload interprets the size in sp.
         mButtonView.setTextSize(textSize);
         mButtonView.setTextColor(textColor);
@@ -112,8 +140,8 @@
         params.height = KeyboardUtils.dpToPx(height);
         params.width = KeyboardUtils.dpToPx(width);
         mButtonView.setLayoutParams(params);
-        // Clipping to the outline crops the background color to a round rectangle sized from the
-        // view's current width and height.
+        // Clipping to the outline crops the background, including the touch tint, to a round
+        // rectangle sized from the view's current width and height.
         mButtonView.setClipToOutline(true);
         mButtonView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -126,10 +154,34 @@
         mButtonView.setOnClickListener(v -> {
             // Nothing happens without data or with an empty scheme; navigation comes before the
             // event is posted.
-            if (data != null && !TextUtils.isEmpty(data.getScheme())) {
+            if (hasScheme(data)) {
                 Router.getInstance().build(Uri.parse(data.getScheme())).navigate(getWeiboContext());
                 MainThreadBus.getInstance().post(new ButtonClickEvent());
             }
         });
     }
+
+    /**
+     * Tells whether a click on the button leads anywhere.
+     */
+    private static boolean hasScheme(ButtonCardData data) {
+        return data != null && !TextUtils.isEmpty(data.getScheme());
+    }
+
+    /**
+     * Fills the button with fillColor and lets it ripple in a tint of textColor while touched.
+     * The text has to be readable on the fill, so its color contrasts with light and dark fills
+     * alike.
+     */
+    private void applyTouchBackground(int fillColor, int textColor) {
+        int tintColor = Color.argb(
+                TOUCH_TINT_ALPHA
+                , Color.red(textColor)
+                , Color.green(textColor)
+                , Color.blue(textColor));
+        mFillDrawable.setColor(fillColor);
+        mTouchDrawable.setColor(ColorStateList.valueOf(tintColor));
+        // Does nothing when the drawable is already the background.
+        mButtonView.setBackground(mTouchDrawable);
+    }
 }
